Every step row gets its title and status text the same way, but that code is written out twice in `populateViews`: once for the live-step container (`transactType` 1) and once for the other container (`transactType` 2). The two copies differ only in which container the row joins. That makes it easy to change the status colour or wording in one branch and forget the other, and then the two lists would drift apart. I want title and status filled in one place, with both container branches reduced to picking where the row goes. What the user sees must not change.

In `populateViews`, each step row is inflated and then sorted by `item.optInt("transactType")`. Case 1 and case 2 each fill the same fields in the same way. If the item has a `name`, it is written into `tv_title`. Then an inner switch on `completeStatus` writes one of two strings into `item_stutas`. A 0 gets the not-finished string in `#bababa`. A 1 gets the finished string in `#2cc0bb`. Any other value leaves the inflated text and colour alone. The only difference between the branches is the last call: `layout.addView(view)` for 1 and `layoutOther.addView(view)` for 2. The comment above case 1 already admits this ("Cases 1 and 2 fill the title and status the same way").

The weakness is upkeep, not behaviour. Someone who adds a third status value, or restyles the finished colour, has to make the same change in two nested switches that sit a dozen lines apart. Missing one would make the live and other lists disagree silently. Each copy also calls `findViewById(R.id.item_stutas)` twice per status, which makes the blocks longer than the logic needs.

I plan to move the shared work into a private helper on the activity. It takes the inflated row and its JSON item, and holds the `name` check and the `completeStatus` switch exactly as they are now. It looks up the status `TextView` once and sets text and colour on it. Case 1 and case 2 then each call the helper and add the row to their own container. The outer switch keeps its shape, so the mapping from `transactType` to container stays visible where it was.

The code suggests another route: fill the title and status before the `transactType` switch, and let the switch only add to a container. I am not taking it. Rows with any other `transactType`, including a missing one read as 0, are inflated but never added to a container. Filling them unconditionally would change nothing on screen, but it would do work on views that are thrown away, and it would blur the existing rule that only rows of type 1 or 2 are shown. I also considered computing a target `LinearLayout` in the switch and doing everything after it under a null check. That hides the container choice behind a variable and is not shorter. A named helper reads more plainly.

The helper needs no new imports. `TextView`, `Color`, `View` and `JSONObject` are already imported and used in this file. It is private and only `populateViews` calls it, so nothing outside the activity sees a difference. The two comments tied to the old branches need care. The note that a row without `name` keeps the layout's title, and the note that only 0 and 1 change the status, move into the helper's doc comment. The comment above case 1 is reworded so it no longer claims the branches spell out the filling themselves.

Two examples show the result is identical. Take an item with `transactType` 2, `completeStatus` 1 and `name` "Dormitory". Today case 2 sets the title to "Dormitory", sets the finished string in `#2cc0bb`, and adds the row to `layoutOther`. With the helper, case 2 calls it with the same view and item, which writes the same title, string and colour, and then adds the row to `layoutOther`. Now take an item with `transactType` 1, `completeStatus` 3 and no `name`. Today both title and status keep their inflated values and the row joins `layout`. With the helper, the `has("name")` check fails, neither status case matches, and the row again joins `layout` unchanged.

Edge cases behave the same because the helper keeps `optInt` and `has` exactly as used now. A missing `completeStatus` reads as 0 and shows as not finished. A `name` that is present but empty still overwrites the title with an empty string, because `has` is true. Reading `item_stutas` once instead of twice makes no difference, since both reads return the same view within a row.

A test should inflate rows for `transactType` 1 and 2, each with `completeStatus` 0, 1 and an out-of-range value. It should check that the title, status text and text colour match between the two containers. It should also check that a row with `transactType` 3 ends up in neither container.

@@ -352,43 +352,39 @@
             // transactType 1 goes to the live-step container and 2 to the other container. Any
             // other value, including a missing one read as 0, is inflated but never added.
             switch (item.optInt("transactType")) {
-                // Cases 1 and 2 fill the title and status the same way and differ only in the
-                // container the row joins. A row without name keeps the layout's title text.
+                // Cases 1 and 2 fill the title and status through the same helper and differ only
+                // in the container the row joins.
                 case 1:
-                    if (item.has("name")) {
-                        ((TextView) view.findViewById(R.id.tv_title)).setText(item.optString("name"));
-                    }
-                    // Only 0 and 1 change the status. Any other completeStatus leaves the status
-                    // text and colour as inflated.
-                    switch (item.optInt("completeStatus")) {
-                        case 0:
-                            ((TextView) view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_no_finish);
-                            ((TextView) view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#bababa"));
-                            break;
-                        case 1:
-                            ((TextView) view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_finish);
-                            ((TextView) view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#2cc0bb"));
-                            break;
-                    }
+                    bindStepTitleAndStatus(view, item);
                     layout.addView(view);
                     break;
                 case 2:
-                    if (item.has("name")) {
-                        ((TextView) view.findViewById(R.id.tv_title)).setText(item.optString("name"));
-                    }
-                    switch (item.optInt("completeStatus")) {
-                        case 0:
-                            ((TextView) view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_no_finish);
-                            ((TextView) view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#bababa"));
-                            break;
-                        case 1:
-                            ((TextView) view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_finish);
-                            ((TextView) view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#2cc0bb"));
-                            break;
-                    }
+                    bindStepTitleAndStatus(view, item);
                     layoutOther.addView(view);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills a step row's title and status. A row without name keeps the layout's title text. Only
+     * completeStatus 0 and 1 change the status; any other value leaves the status text and colour
+     * as inflated.
+     */
+    private void bindStepTitleAndStatus(View view, JSONObject item) {
+        if (item.has("name")) {
+            ((TextView) view.findViewById(R.id.tv_title)).setText(item.optString("name"));
+        }
+        TextView status = (TextView) view.findViewById(R.id.item_stutas);
+        switch (item.optInt("completeStatus")) {
+            case 0:
+                status.setText(R.string.enrol_complete_status_no_finish);
+                status.setTextColor(Color.parseColor("#bababa"));
+                break;
+            case 1:
+                status.setText(R.string.enrol_complete_status_finish);
+                status.setTextColor(Color.parseColor("#2cc0bb"));
+                break;
         }
     }
 
